Sharing a user profile to Facebook or Messenger hops through two private single-use helpers that each repeat the same check, build and show steps. The dialog handling should read in one place beside the action choice, behaving exactly as it does today.

Once `share` has built `linkContent`, it compares `shareAction` with "action_facebook" and "action_messenger". It casts the context to `Activity` and hands off to `showFacebookDialog` or `showMessengerDialog`. Each helper is called from one place only. Both follow the same shape: ask the static `canShow(ShareLinkContent.class)` of their dialog class, put the dialog into a local variable, then call `show`. The only real difference is that Messenger shows `R.string.toast_no_share_app` when it cannot show the content, and Facebook ends silently. To see that difference you have to jump between three places, and a comment inside one helper refers to "the Messenger helper below".

I want to fold both bodies into the branches of `share` and call `new ShareDialog(activity).show(linkContent)` and `new MessageDialog(activity).show(linkContent)` directly. I am not merging the two dialogs into one generic helper. That would need their shared base type from the SDK's internal package, and it would still need a flag for the differing fallback. Inlining keeps the asymmetry in plain view.

The order of work must not change. Today the `(Activity) context` cast runs in the calling branch before `canShow` is asked, so a non-Activity context throws `ClassCastException` even when the dialog could not show. For that reason each branch casts into a local `activity` first and only then checks `canShow`. An unknown action still reaches neither cast. The comment about the silent Facebook path moves next to that check and is reworded, because it no longer refers to a separate helper. Callers pass only the two known literals, so nothing outside changes.

Some examples of behaviour that stays the same. With "action_messenger", an Activity context and no Messenger able to show links, the toast with `toast_no_share_app` appears, as it does now. With "action_facebook" and an application context, the cast throws before `ShareDialog.canShow` runs, also as it does now. With "action_other", the content is built and nothing happens. A test should pin down these three paths plus the successful show for each dialog.

@@ -76,28 +76,19 @@
         // The context must be an Activity or the cast throws ClassCastException; a non-null
         // shareAction other than the two known values leaves the built content unused.
         if (shareAction.equals("action_facebook")) {
-            showFacebookDialog((Activity) context, linkContent);
+            Activity activity = (Activity) context;
+            // If the Facebook dialog cannot show link content the call ends silently, whereas
+            // Messenger shows a toast in that case.
+            if (ShareDialog.canShow(ShareLinkContent.class)) {
+                new ShareDialog(activity).show(linkContent);
+            }
         } else if (shareAction.equals("action_messenger")) {
-            showMessengerDialog((Activity) context, linkContent);
-        }
-    }
-
-    private void showFacebookDialog(Activity activity, ShareLinkContent linkContent) {
-        // If the Facebook dialog cannot show link content the call ends silently, whereas the
-        // Messenger helper below shows a toast in that case.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareDialog shareDialog = new ShareDialog(activity);
-            shareDialog.show(linkContent);
-        }
-    }
-
-    private void showMessengerDialog(Activity activity, ShareLinkContent linkContent) {
-        if (MessageDialog.canShow(ShareLinkContent.class)) {
-            MessageDialog shareDialog =
-                    new MessageDialog(activity);
-            shareDialog.show(linkContent);
-        } else {
-            Toast.makeText(activity, R.string.toast_no_share_app, Toast.LENGTH_SHORT).show();
+            Activity activity = (Activity) context;
+            if (MessageDialog.canShow(ShareLinkContent.class)) {
+                new MessageDialog(activity).show(linkContent);
+            } else {
+                Toast.makeText(activity, R.string.toast_no_share_app, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
